When a plot comes out empty or incomplete, the rendering engine says nothing about why. Geometry of an unrecognised type is dropped silently, vertices that project to unusable coordinates go unremarked, and a pick test run with picking switched off simply finds nothing. Please make these cases visible in the application log. Real problems should show up by default, without the same geometry fault being repeated on every redraw. When detailed logging is on, each pass should also report what it handled, what fell outside the image and how long it took. Drawing and pick results must stay the same.

The engine has several ways of producing less than the caller expects, and none of them leaves a trace. The comment at the top of renderGeometry states the first openly: types 0 and 1 are drawn as quads, type 2 as points, and any other type is skipped. The chain of type checks ends at type 2 with no final branch, so a geometry of any other type passes through the loop without effect.

Take a geometry list whose entry at position 2 has type 3. Today the loop reaches it, no condition holds, and the loop moves on. The plot lacks that geometry and nobody is told. With the new final branch, skippedCount goes up by one and the log gets a warning reading "Geometry 2 has unknown type 3 and is not drawn". That gives the two facts somebody needs to go and find the culprit.

The second silent case is a projection that yields NaN or an infinity. drawFacet copies whatever it is handed into its scratch arrays and goes straight on to the edges. A NaN compares false with everything, so such a facet probably disappears or lands in the wrong place, and an infinite coordinate could make an edge enormously long. Either way the symptom appears far from the cause, which is a bad vertex or a bad transform.

For that reason I want the check to run before the first edge is scanned, not in a summary afterwards. If scanning a broken facet takes forever or fails, a report that waits for the end of the pass never gets written. Calling tallyFacet just after the loop that fills the arrays, and before scannedSegList is cleared, puts the warning out while it can still help.

As an example, consider a quad whose first vertex index is 8 and whose third vertex projects to x 40.0, y NaN and z 7.5. At present those numbers enter the arrays and nothing is said. With the check, the loop stops at slot 2, nonFiniteCount becomes 1, and the message reads "Vertex 10 projects to (40.0, NaN, 7.5), so its facet cannot be drawn correctly". I deliberately let drawing carry on as before, because dropping the facet would be a change in rendering, and this work is about being able to see the problem.

Volume is the main thing to get right. A plot that the user rotates is probably redrawn many times a second, so a warning per pass would bury everything else. Unknown types are therefore remembered in a set, and each distinct type is reported once per engine. The non-finite warning uses a plain flag in the same way. The cost is that a second bad vertex gets no message of its own, but the per-pass count still includes its facet, so the information is there for whoever turns on detail.

The less alarming facts belong in one line per pass at level FINE. It gives the number of geometries, the image size, whether pick testing is on, and the counts of polygons, points, facets outside the image, non-finite facets and skipped geometries, followed by the elapsed time in microseconds. An empty picture then explains itself: no geometries at all, everything outside the image, or everything skipped look quite different in that line. I considered logging each facet individually, but with thousands of quads the log would be useless and slow.

The tallies are reset at the start of renderGeometry and not after the summary is written. Were they cleared only at the end, a pass that dies halfway would leave its numbers behind and the next summary would be wrong. The start time can be a local variable of the same method, since the summary is written there as well. This also means that a pass made for picking is reported by the same code as an ordinary one, and the pick testing word in the line tells the two apart.

Deciding that a facet lies outside the image needs a little care with the limits. The pixel writers leave row 0 and column 0 alone, so a quad spanning x from -20 to 0 contributes nothing, and the test accordingly uses less than or equal to zero on the low side. On the high side it uses greater than or equal to the width, so in an image 300 wide a quad starting at 299 still counts as inside and one starting at 300 does not.

Points need a margin, because their marker reaches two pixels out from the centre. A point centred at x = -2 has its rightmost column at 0 and is counted as outside, while one at x = -1 reaches column 1 and is not. The check works on the bounding box, so a slanted quad that just misses a corner is not counted. That makes the figure a lower bound, which is good enough for a diagnostic. The extremes are held as doubles so that adding the margin to a saturated integer cannot wrap around.

The third gap is in pickTest. If pick testing has not been switched on, the pass still runs and the result is an empty list, which looks exactly like a click that missed. Canvas3D does it properly, setting the hit position, turning the flag on, running the test and turning the flag off again, so it never triggers the new warning. Another caller that forgets the flag does get it, and on every call, because this is a mistake in the calling code and pick tests are rare compared with redraws.

With the flag on, a FINE message states the number of hits, the window and position used, and the depth and index of the last entry. The list has just been sorted by ascending z, and Canvas3D takes the last element as the picked vertex, so the line names the very vertex that is about to be used. The hit position is only printed when one has been set, since a pass with no points could get this far without it, and a diagnostic must not introduce an exception of its own.

For the mechanism I am using java.util.logging, as it is in the standard library and adds no dependency. Its default configuration shows warnings and hides FINE, which is the split I want. The logger carries the class name, so it can be turned up on its own. Building the summary and pick strings is guarded by isLoggable; the counting itself is a handful of comparisons per facet, which I expect to be negligible next to filling its pixels.

A test can attach a handler to that logger and use a small canvas. Rendering twice with one geometry of type 3 should give exactly one warning, and a point projected to NaN should likewise give one over two passes. Calling pickTest with the flag off should warn each time, and with the flag on it should not. At level FINE, the summary should count a point centred at x = -2 as outside and one at x = -1 as inside. Finally, the image of an ordinary plot should be identical with logging on and off.

@@ -12,8 +12,12 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Description: Rendering engine</p>
@@ -120,6 +124,24 @@
   private int testOffset= 2;
 
   /**
+   * Problems are logged as warnings, the summary of each pass at level FINE.
+   */
+  private static final Logger logger = Logger.getLogger(RenderingEngine.class.getName());
+  /**
+   * What has been warned about already, so that redrawing does not repeat the same warning.
+   */
+  private Set reportedTypes = new HashSet();
+  private boolean nonFiniteReported = false;
+  /**
+   * Tallies of the current pass, reset at the start of renderGeometry.
+   */
+  private int polygonCount = 0;
+  private int pointCount = 0;
+  private int skippedCount = 0;
+  private int nonFiniteCount = 0;
+  private int offScreenCount = 0;
+
+  /**
    * Sizes both buffers from the canvas image's current dimensions and preallocates every scratch
    * object the render loops reuse.
    */
@@ -170,6 +192,13 @@
   //多边形填充(线框)方式渲染
   private void renderGeometry()
   {
+    long startTime = System.nanoTime();
+    polygonCount = 0;
+    pointCount = 0;
+    skippedCount = 0;
+    nonFiniteCount = 0;
+    offScreenCount = 0;
+
     // Type 0 and type 1 are both drawn as quads and differ only in outline colour; type 2 is drawn
     // as points; any other type is skipped.
     for (int j = 0; j < canvas.getGeometryList().size(); j++)
@@ -189,7 +218,79 @@
       {
         this.renderPointArray(geo);
       }
-    }
+      else
+      {
+        skippedCount++;
+        if (reportedTypes.add(geo.getGeometryType()))
+        {
+          logger.warning("Geometry " + j + " has unknown type " + geo.getGeometryType()
+                         + " and is not drawn");
+        }
+      }
+    }
+
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Pass over " + canvas.getGeometryList().size() + " geometries at "
+                  + width + "x" + height + ", pick testing " + (bPickTest ? "on" : "off")
+                  + ": " + polygonCount + " polygons, " + pointCount + " points, "
+                  + offScreenCount + " outside the image, " + nonFiniteCount
+                  + " non-finite, " + skippedCount + " geometries skipped, "
+                  + (System.nanoTime() - startTime) / 1000 + " us");
+    }
+  }
+
+  /**
+   * Counts the facet held in the scratch arrays. Called before its edges are scanned, so that the
+   * warning is out even if scanning bad coordinates goes wrong.
+   */
+  private void tallyFacet(int indexOfFirstVertex, int numPoints)
+  {
+    if (numPoints == 1)
+    {
+      pointCount++;
+    }
+    else
+    {
+      polygonCount++;
+    }
+
+    double minX = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < numPoints; i++)
+    {
+      if (!isFinite(xCoordArray[i]) || !isFinite(yCoordArray[i]) || !isFinite(zCoordArray[i]))
+      {
+        nonFiniteCount++;
+        if (!nonFiniteReported)
+        {
+          nonFiniteReported = true;
+          logger.warning("Vertex " + (indexOfFirstVertex + i) + " projects to ("
+                         + xCoordArray[i] + ", " + yCoordArray[i] + ", " + zCoordArray[i]
+                         + "), so its facet cannot be drawn correctly");
+        }
+        return;
+      }
+      minX = Math.min(minX, round(xCoordArray[i]));
+      maxX = Math.max(maxX, round(xCoordArray[i]));
+      minY = Math.min(minY, round(yCoordArray[i]));
+      maxY = Math.max(maxY, round(yCoordArray[i]));
+    }
+
+    // A point marker reaches two pixels out from its centre. Row 0 and column 0 are never written.
+    int margin = (numPoints == 1) ? 2 : 0;
+    if (maxX + margin <= 0 || minX - margin >= width ||
+        maxY + margin <= 0 || minY - margin >= height)
+    {
+      offScreenCount++;
+    }
+  }
+
+  private static boolean isFinite(double aValue)
+  {
+    return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
   }
 
   /**
@@ -292,6 +393,27 @@
     {
       //将pickListProj空间内的点进行Z向排序
       quicksort(this.pickListProj, this.pickList);
+    }
+
+    if (!this.bPickTest)
+    {
+      logger.warning("pickTest() ran with pick testing off, so no hits could be gathered");
+    }
+    else if (logger.isLoggable(Level.FINE))
+    {
+      int hits = this.pickList.size();
+      String text = "Pick test gathered " + hits + " hit(s)";
+      if (this.hitPt != null)
+      {
+        text += " within " + testOffset + " pixels of (" + hitPt.x + ", " + hitPt.y + ")";
+      }
+      if (hits != 0)
+      {
+        // The lists are sorted by ascending z, so the last entry has the greatest depth value.
+        text += ", greatest z " + ( (Vector3d) this.pickListProj.get(hits - 1)).z
+            + " at vertex " + this.pickList.get(hits - 1);
+      }
+      logger.fine(text);
     }
 
   }
@@ -657,6 +779,8 @@
       zCoordArray[i] = facet[i].z;
       colorArray[i] = geo.getColor(indexOfFirstVertex + i);
     }
+
+    tallyFacet(indexOfFirstVertex, numPoints);
 
     // The record starts empty for each facet, so the fill pass pairs only this facet's edges.
     scannedSegList.clear();
